The header does layout work even when it is handed values it already has. Repeating the same title, subtitle or title top margin, as a screen may do on every scroll step, sets the view up again for no visible gain and can cost frames. Repeated identical values should be cheap, while changed values and the existing visibility rules keep working as they do today.

setTitle and a non-empty setSubtitle both call setText without looking at what the view already holds. TextView does not treat equal text as a no-op: it replaces the content, rebuilds its text layout and, depending on its layout params, may ask for a new layout pass. setTitleMarginTop behaves the same way. It writes topMargin and always hands the params back through setLayoutParams, which requests a layout even if the margin is the one the title already has. The margin setter is probably driven from a scroll callback, where the value tends to sit at a limit for many steps in a row, so those passes are pure waste on the main thread.

The remedy is to compare before acting, and to compare with the view itself. For the margin, the current value is already in the params that the method fetches. For the texts, getText gives the current content, and TextUtils, which setSubtitle already uses, compares it by characters. I prefer this to remembering the last argument in new fields: a field would need a starting value that matches the inflated layout, and it could drift from the view. Moving the title by translation would avoid layout altogether, but it would no longer move anything positioned relative to the title, so it is not an equivalent replacement.

Take setTitleMarginTop(24) called twice. Today both calls assign 24 and both reach setLayoutParams. With the check, the second call finds topMargin equal to 24 and returns; a following call with 30 still assigns it and requests a layout. Likewise, a second setTitle("Rooms") today goes through setText again, whereas afterwards it finds equal characters and leaves the view's text alone.

The visibility rules have to stay outside the comparison. A title that is GONE must become visible even if its text is unchanged, and a subtitle hidden by an empty value keeps its old text, so passing that same text again must still show it. A null title never equals the view's content, because TextView stores null as an empty string, so it simply takes the existing setText route. In setTitleMarginTop the cast stays ahead of the comparison, so a parent with other params still fails with ClassCastException even when the margin would have matched. The side effects of setText also stop for equal text: an ellipsis marquee, if the layout uses one, no longer restarts, and no text-change accessibility event is sent. I consider both acceptable, since nothing has changed on screen.

A test should let the header finish layout, repeat the current margin and check that the title has no layout requested, then pass a different margin and check that it does. For the texts, it should cover a repeated title while the view is GONE, and a subtitle that is set, cleared with an empty string and set to the same value again; each must end up visible with the right text.

@@ -115,21 +115,33 @@
 
     /**
      * The title is made visible again only when it is GONE; an INVISIBLE title stays invisible.
+     * The visibility is checked even when the text is the one already held.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         if (titleView.getVisibility() == View.GONE) {
             titleView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Sets the text only when its characters differ from those the view already holds, because
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even for equal
+     * text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A null or empty subtitle hides the view and leaves its old text in place; any other value is
-     * set and shown.
+     * shown, and set first if it differs from the text already held.
      */
     public void setSubtitle(String subtitle) {
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
+            setTextIfChanged(subtitleView, subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
@@ -237,9 +249,13 @@
     @Override
     public void setTitleMarginTop(int margin) {
         // The cast requires the title's parent to give RelativeLayout params, or it throws
-        // ClassCastException. Setting the params back makes the view request a new layout with the
-        // changed margin.
+        // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // Setting the params back always makes the view request a new layout, so a margin that is
+        // already in place must not get that far.
+        if (layoutParams.topMargin == margin) {
+            return;
+        }
         layoutParams.topMargin = margin;
         titleView.setLayoutParams(layoutParams);
     }
